A standings row keeps the counts the server sends but gives no help in using them as a table. Nothing orders rows by points, goal difference and wins, so a screen can only trust the listed position. A missing position reads as 0 and would sort to the top. Nothing splits a mixed list into its groups. Nothing flags a row whose played count does not match its wins, draws and losses, which is the usual sign of a missing key. The row should offer league-table ordering, per-group grouping, simple per-game rates and that consistency check.

Each PointTable is one line of a league table read from JSON. It holds team identity, a group name and seven overall counts, all primitive longs: position, played, wins, draws, losses, goal difference and points. The field comment says what that costs. A key missing from the JSON leaves its count at 0, and that 0 cannot be told apart from a real zero. Beyond accessors, the class only has equality by teamId and leagueId and a short toString. It has nothing that treats the rows as a standings table.

That gap leaves every screen on its own. The holder that draws a row only reads the team name, wins, points and logo, so any ordering happens somewhere else, or nowhere. The obvious order is overAllPosition ascending. But a row whose overall_position key was absent holds 0, and a plain ascending sort puts that row above the leader. A competition with groups has a second problem. Its rows arrive with a groupName, and the rows of several groups mixed in one list are not a usable table. Each caller would have to repeat the same split and sort.

The point of the work is to make the row able to order itself the way people read a league table, without touching what is stored or parsed. I want two orderings. The first is a comparator that ranks by the counts: more points first, then the larger goal difference, then more wins, then team name so that ties still display in a stable order. The second follows the listed position, puts rows with no usable position (0 or below) after all rows that have one, and falls back to the counted order where positions tie or are missing. Both go in public static final Comparator constants next to the fields they read, so any list of rows can be sorted with them.

I write the comparators as anonymous classes that call Long.compare. I do not chain the default methods on Comparator. The file has no lambdas anywhere, and it belongs to an Android app, where those default methods depend on the platform level. Anonymous classes with Long.compare work at any level the rest of the code plausibly targets, and they read in the same plain style as the accessors. Team names can be null, since teamName is a String that Gson simply leaves unset when the key is missing. A small private helper therefore compares names case-insensitively and puts null names last, so a nameless row neither throws nor jumps ahead.

Here is an example of the counted order. Row A has 10 points, goal difference 5 and 3 wins. Row B has 10 points, goal difference 7 and 2 wins. Today there is nothing that compares them. With the new STANDINGS_ORDER, points tie, B's goal difference of 7 beats 5, and B comes first. Wins are never consulted. If the goal differences also tied, A's 3 wins would put A first. If everything tied, the names would decide.

A second example shows the listed-position order. Take rows with positions 2, 0 and 1, where the 0 comes from a missing key. Sorted plainly by position, the order is 0, 1, 2, with the broken row on top. BY_LISTED_POSITION gives 1, 2 and then the row with 0, because only positions above zero count as listed. Two unlisted rows are then ordered by their counts rather than left in arbitrary order.

For groups I add a static groupStandings that takes a collection of rows and a comparator. It returns a map from group name to that group's rows, each list sorted with the given comparator. I use a LinkedHashMap so groups come out in the order they first appear in the input, which is most likely the order the server sent them. That map also allows a null key, so rows with no group name fall into one shared group and are not dropped. Null rows in the input are skipped, and a null collection gives an empty map. The method builds new lists and sets nothing on the rows. A competition without groups, where every row has the same or no group name, just yields a single entry.

I considered having the grouping also write computed positions back into overAllPosition. I decided against it. That field is the server's value, and the DAO binds getOverAllPosition into its insert. Overwriting it would quietly change what gets cached, and the counted order and the listed position can legitimately differ, for instance after points deductions or head-to-head rules the row knows nothing about. So I return an order and leave the stored value alone.

The consistency check answers the field comment's complaint directly. hasConsistentRecord returns true when overAllPlayed is not negative and equals wins plus draws plus losses. For example, take played 5, wins 3 and draws 1, with the losses key missing so losses reads 0. The sum is 4, not 5, so the method returns false. The same row with losses 1 returns true. The check cannot catch a missing key whose real value was 0, which is why the comment I write says such rows usually fail rather than always. I also add getPointsPerGame and getWinRate. Both return 0 when played is 0 or less, so nothing divides by zero. A row with 10 points and 4 games played gives 2.5 points per game. With 3 wins it gives a win rate of 0.75.

I do not add any field. The counts are read by Gson through the field names and persisted by the DAO column by column. A new field would probably mean a new column and a schema change, and this work has no need for one. Everything new is a static constant, a static method or an instance method that only reads existing fields, so parsing and persistence see the same class shape as today. Every getter and setter the DAOs and the holder call keeps its name and behaviour. equals, hashCode and toString do not change.

One subtlety needs writing down where equality is defined. The comparators are not consistent with equals. Two rows for the same team and league are equal, yet they can compare nonzero if their counts differ. Two different teams with identical counts and names compare as zero. A TreeSet or TreeMap built on either comparator would therefore collapse or split rows differently from a HashSet. I add a sentence beside the getClass comment in equals saying this and telling callers to sort lists with the comparators, not to key sorted collections on them. The class header comment gains a sentence about the new ordering and grouping helpers. The field comment points to hasConsistentRecord as the way to detect the missing-key case it describes.

The imports grow to cover ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map, all from java.util next to the Objects import already there. Collections.sort on an ArrayList is available at any Android level, so the grouping has no platform concerns either.

A test should pin the tie-break chain: points, then goal difference, then wins, then name, with a null name sorting after a real one. It should check that position 0 sorts after listed positions under BY_LISTED_POSITION, and that two rows sharing a listed position fall back to the counted order. For groupStandings it should check that group order follows first appearance, that null group names gather under the null key, that null rows are skipped, and that the input rows keep their overAllPosition. Finally it should cover hasConsistentRecord with the 5, 3, 1, 0 row returning false and the 5, 3, 1, 1 row returning true, and the per-game rates returning 0 for a row with 0 played.

@@ -5,14 +5,61 @@
  * hashCode use teamId together with leagueId. As a result, one team in two leagues gives two
  * distinct rows in sets or maps, while duplicate rows for the same team and league collapse into
  * one.
+ *
+ * Rows can also be ordered as a league table is read, either by their counts or by the listed
+ * position, and a mixed list can be split into its groups with each group sorted.
  */
 package com.ixlalor.opsports.football.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PointTable {
+
+    /**
+     * Orders rows the way a league table is read: more points first, then the larger goal
+     * difference, then more wins, and finally by team name so ties keep a stable order. A count
+     * missing from the JSON compares as 0.
+     */
+    public static final Comparator<PointTable> STANDINGS_ORDER = new Comparator<PointTable>() {
+        @Override
+        public int compare(PointTable a, PointTable b) {
+            int result = Long.compare(b.overAllPoints, a.overAllPoints);
+            if (result != 0) return result;
+            result = Long.compare(b.overAllGoalsDifference, a.overAllGoalsDifference);
+            if (result != 0) return result;
+            result = Long.compare(b.overAllWins, a.overAllWins);
+            if (result != 0) return result;
+            return compareNames(a.teamName, b.teamName);
+        }
+    };
+
+    /**
+     * Orders rows by their listed position, lowest first. Rows whose position is 0 or below, as
+     * happens when the key is missing, come after every listed row. Rows that share a position or
+     * are both unlisted fall back to STANDINGS_ORDER.
+     */
+    public static final Comparator<PointTable> BY_LISTED_POSITION = new Comparator<PointTable>() {
+        @Override
+        public int compare(PointTable a, PointTable b) {
+            boolean aListed = a.overAllPosition > 0;
+            boolean bListed = b.overAllPosition > 0;
+            if (aListed != bListed) return aListed ? -1 : 1;
+            if (aListed) {
+                int result = Long.compare(a.overAllPosition, b.overAllPosition);
+                if (result != 0) return result;
+            }
+            return STANDINGS_ORDER.compare(a, b);
+        }
+    };
 
     @SerializedName("team_id")
     private long teamId;
@@ -37,7 +84,8 @@
 
     /**
      * The standings counts are primitive longs, so a JSON object missing one of these keys leaves
-     * it at 0, which reads the same as a real zero.
+     * it at 0, which reads the same as a real zero. hasConsistentRecord detects the usual case,
+     * where played no longer matches wins, draws and losses added together.
      */
     @SerializedName("overall_position")
     private long overAllPosition;
@@ -125,6 +173,33 @@
         this.overAllPoints = overAllPoints;
     }
 
+    /**
+     * Returns true when overAllPlayed equals the sum of wins, draws and losses. A row built from
+     * JSON that lacked one of those keys usually fails this check, because the missing count
+     * reads as 0.
+     */
+    public boolean hasConsistentRecord() {
+        return overAllPlayed >= 0
+                && overAllPlayed == overAllWins + overAllDraws + overAllLosses;
+    }
+
+    /**
+     * Returns points divided by games played, or 0 when no games have been played.
+     */
+    public double getPointsPerGame() {
+        if (overAllPlayed <= 0) return 0d;
+        return (double) overAllPoints / overAllPlayed;
+    }
+
+    /**
+     * Returns wins divided by games played, between 0 and 1 for a consistent row, or 0 when no
+     * games have been played.
+     */
+    public double getWinRate() {
+        if (overAllPlayed <= 0) return 0d;
+        return (double) overAllWins / overAllPlayed;
+    }
+
     public long getTeamId() {
         return teamId;
     }
@@ -195,6 +270,36 @@
 
     public void setLeagueId(long leagueId) {
         this.leagueId = leagueId;
+    }
+
+    /**
+     * Splits rows into their groups and sorts each group with the given comparator. Groups keep
+     * the order in which they first appear in rows, and rows with no group name share one group
+     * keyed by null. Null rows are skipped and the rows themselves are not modified.
+     */
+    public static Map<String, List<PointTable>> groupStandings(Collection<PointTable> rows,
+                                                              Comparator<PointTable> order) {
+        Map<String, List<PointTable>> groups = new LinkedHashMap<>();
+        if (rows == null) return groups;
+        for (PointTable row : rows) {
+            if (row == null) continue;
+            List<PointTable> group = groups.get(row.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.groupName, group);
+            }
+            group.add(row);
+        }
+        for (List<PointTable> group : groups.values()) {
+            Collections.sort(group, order);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -202,6 +307,8 @@
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means an instance of a subclass never
         // equals a PointTable, even with the same team and league.
+        // STANDINGS_ORDER and BY_LISTED_POSITION are not consistent with this equality, so use
+        // them to sort lists rather than to key sorted sets or maps.
         if (o == null || getClass() != o.getClass()) return false;
         PointTable that = (PointTable) o;
         return teamId == that.teamId && leagueId == that.leagueId;
